The data-usage detail list checks every app when it loads, and the only way to change that is to tap rows one at a time. A user who wants to trust or clean just one or two apps out of a long list must first uncheck all the others. The hosting screen also has no way to learn how many rows are checked, so it cannot offer a "select all / none" control or show a count. The view should let its host check or uncheck every listed app in one call, and tell the host the checked and total row counts whenever the selection changes.

Today the selection lives entirely inside the view. setData adds every listed package to selectedPackages, so each row starts checked. The click listener in AppViewHolder toggles one package, calls updateButtons and sets that row's check box directly. The two action buttons then act on whatever is in the set and clear it. Nothing outside the view can read or change the set. The activity that hosts the view sets cleanListener, calls setData and uses its handler, and that is all it can do.

That leaves two gaps. The first is that there is no bulk operation: with twenty apps listed and one to clean, the user taps nineteen rows. The second is that the host never hears about selection changes, so even if it wanted to draw its own select-all toggle or a "3 of 20" label, it would not know when to update it. Both gaps belong to this view's own job of managing checked rows, so that is where the fix goes.

The first piece is a public setAllSelected(boolean). It walks the adapter the same way the button handlers already do: every position, skipping anything that is not an AppUsageItem. When selecting, it adds each row's package name. When deselecting, it clears the whole set first rather than removing row names one by one. This matters because setData never drops names that are already in the set. After setData([a, b]) followed by setData([c]), the set holds {a, b, c} while only c has a row. If "uncheck all" removed only c, the set would still hold {a, b}. updateButtons looks only at the set's size, so the buttons would stay enabled with nothing visibly checked. Clearing the set avoids that, and the buttons end up disabled, which matches what the user sees.

For the check boxes I follow the row click listener, which sets the box directly instead of rebinding the row. For each app position I ask recyclerView.findViewHolderForAdapterPosition for an attached holder. If it is an AppViewHolder, I set its checkBox. Rows that are off screen have no holder. They pick up the state later because bindViewHolder already draws the box from selectedPackages on every bind. I considered adapter.notifyDataSetChanged or a range-change notification. But the item animator here is a custom ItemRemoveAnimator that the clean and trust flows wait on through runPending. Forcing a rebind of every row could disturb removal animations that are still running, or add change animations nobody asked for. Touching attached holders is cheaper and stays out of the animator's way. checkBox is private to the nested AppViewHolder, but the enclosing class may read it, so no visibility change is needed.

The second piece is an OnSelectionChangedListener with a public selectionListener field. It is shaped like the existing OnAppsCleanedListener and cleanListener, may stay null, and is checked before each call. The natural place to fire it is the end of updateButtons. Every path that changes the selection already ends there: setData, both button handlers, row taps, and now setAllSelected. The listener gets two numbers: the checked rows, and the total app rows. I count checked rows by walking the rows and testing membership instead of using selectedPackages.size(), for the same stale-name reason as above. In the {a, b, c} case with one row c, the set size is 3, but the honest answer is one of one. Total rows counts only AppUsageItem entries, so the heading row put first in initView is not counted. Both counts are also exposed as public getters, getCheckedRowCount and getRowCount, so the host can query the state without waiting for a callback.

A worked example. setData with apps a, b and c gives the set {a, b, c}, and the listener, if set, reports 3 of 3. Today, to clean only a, the user taps b and c and the set becomes {a}. With the new call, the host invokes setAllSelected(false): the set becomes empty, both buttons turn grey, the listener reports 0 of 3, and the user taps a and sees 1 of 3. setAllSelected(true) afterwards gives {a, b, c} again and reports 3 of 3. After the clean button removes a, the handler clears the set and calls updateButtons. At that moment adapter.removeItems has already run, so the listener reports 0 of 2.

There are some edge cases. With an empty list, setAllSelected(true) adds nothing and reports 0 of 0. setAllSelected(false) still clears any stale names and disables the buttons. Calling setAllSelected while the clean animations run is harmless: removed rows are already gone from the adapter, and cleanButton's clickability is governed by its own runPending listener, which I leave alone. The listener fires from updateButtons, which always runs on the view's thread, the same thread the handler posts to. So no extra threading care is needed.

Three comments need mending so they stay true. The class header says row taps toggle membership; it should also mention the bulk call and the listener. The selectedPackages field comment says only row taps and the buttons change the set. updateButtons gains a short comment on why it counts rows instead of reading the set size.

A test should pin down several things. After setData of three apps, getCheckedRowCount and getRowCount both return 3. setAllSelected(false) empties the selection, disables both buttons, and reports 0 of 3. After two setData calls with disjoint lists, deselecting leaves the buttons disabled. The listener is not required: calling setAllSelected with selectionListener null must not throw. Existing callers that only set cleanListener and call setData behave exactly as before.

@@ -3,7 +3,9 @@
  * clean the checked ones. setData adds every listed package to selectedPackages, so all rows start
  * checked; row taps toggle membership, and updateButtons enables or greys both buttons from the
  * set's size. Each button handler collects the checked rows, records their usage times, removes
- * the rows and clears the set. It then posts a runnable that waits for the animator's removal
+ * the rows and clears the set. setAllSelected checks or unchecks every row at once, and an
+ * optional selection listener hears the checked and total row counts whenever the buttons are
+ * updated. After a button, it posts a runnable that waits for the animator's removal
  * animations before updating the empty view or finishing. The handler, adapter, animator and set
  * are shared by the listeners, the nested row classes and the package's callback classes.
  */
@@ -67,8 +69,8 @@
     private FlexibleAdapter<AbstractListItem> adapter;
     /**
      * Package names of the checked rows. It decides which rows the trust and clean buttons act on
-     * and whether those buttons are enabled. Row taps add or remove names, and both buttons clear
-     * it after use.
+     * and whether those buttons are enabled. Row taps add or remove names, setAllSelected adds
+     * every row's name or clears it, and both buttons clear it after use.
      */
     private Set<String> selectedPackages;
 
@@ -121,6 +123,19 @@
      * May stay null; the clean handler checks it before calling.
      */
     public OnAppsCleanedListener cleanListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * checkedCount is the number of app rows whose package is in the selection, and
+         * totalCount is the number of app rows in the list.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * May stay null; updateButtons checks it before calling.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     private void initView(Context context) {
         inflate(context, R.layout.whosteal_detail_view, this);
@@ -345,6 +360,11 @@
             cleanText.setTextColor(ColorCompat.getColor(getContext(),
                     R.color.light_grey));
         }
+        // Every selection change ends here. Rows are counted instead of using the set's size,
+        // since the set may still hold names whose rows are gone.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedRowCount(), getRowCount());
+        }
     }
 
     public final void setData(List<AppBackgroundUsageInfo> list) {
@@ -361,6 +381,57 @@
         updateVisibility();
         updateButtons();
         loadingView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Checks every app row when selected is true and unchecks every row when it is false.
+     * Unchecking also drops names that have no row, so the buttons are disabled afterwards.
+     * Attached rows get their check box set directly; the others pick up the state when bound.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!selected) {
+            selectedPackages.clear();
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof AppUsageItem) {
+                AppUsageItem item = (AppUsageItem) adapter.getItem(i);
+                if (selected) {
+                    selectedPackages.add(item.usageInfo.packageName);
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof AppViewHolder) {
+                    ((AppViewHolder) holder).checkBox.setChecked(selected);
+                }
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * The number of app rows whose package is currently checked.
+     */
+    public final int getCheckedRowCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof AppUsageItem
+                    && selectedPackages.contains(((AppUsageItem) adapter.getItem(i)).usageInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of app rows, not counting the heading row.
+     */
+    public final int getRowCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof AppUsageItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
